The drink water goal list shows every reminder the same way: a fixed label and its time. Someone glancing at the screen cannot tell which reminder fires next, so they have to compare all the times against the clock themselves. The list should mark the next upcoming reminder for the current time of day, wrapping to the earliest reminder of tomorrow once all of today's have passed. The mark has to stay correct as rows scroll and are reused, and it must not change labels, times, or what a tap on a row does.

Today the bind method fills in two pieces of text for each row. It picks a label from eight string resources by position, and it writes the goal's hour and minute as a zero-padded "HH:mm" string into tvTime. Nothing in the row depends on the current time, so every row looks the same apart from its text. A schedule of reminders whose next entry is not marked makes the screen harder to read than it needs to be, and the data needed to find that entry is already on the goal objects through getHour and getMinuter.

Finding "the next one" needs the whole list, not just the row being bound. The bind method only receives the single DrinkWaterGoal for its position. I don't want to depend on whatever field name BaseAdapter uses internally for its list. So the adapter will keep its own reference to the list passed to the constructor, next to the existing super call. The activity builds the adapter from its drinkWaterGoals list. Because this is a reference and not a copy, any later change the activity makes to that same list is probably seen here as well.

For the search I turn everything into minutes since midnight. The current time comes from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, and each goal becomes hour * 60 + minute. The distance forward to a goal is (goal - now + 1440) % 1440. This gives the minutes until that goal next occurs, and the wrap to tomorrow is built in. The goal with the smallest distance is the next one. I compare with a strict less-than, so if two goals share a time the earlier position wins. A goal exactly at the current minute has distance 0 and counts as next, which seems right: it is firing now. An empty or missing list returns -1, which never matches a position.

Two examples show the result. Take goals at 07:00, 09:30, 12:00 and later. At 10:15, now is 615 minutes. The 09:30 goal (570) gives (570 - 615 + 1440) % 1440 = 1395, and the 12:00 goal (720) gives 105. The 12:00 row is highlighted and nothing else is. At 22:00, now is 1320 and every goal is behind it. The 07:00 goal (420) gives 540, which is the smallest, so the first row is marked because it is tomorrow's first reminder. Under the present code neither case marks anything, and all rows look the same.

I could compute the next position once, in the constructor or in a refresh method, and keep it in a field. But then it goes stale whenever the activity edits a time and rebinds without calling that refresh, and it also goes stale as the clock moves past a goal. Computing it during bind means every rebind the activity triggers already uses the current time and the current data, with no new call for the activity to remember. The cost is one pass over the list per bound row. With the eight labelled slots this list is built around, that is trivial.

There is one edge case in that choice. If the minute rolls over while the rows of a single layout pass are being bound, two rows could briefly disagree. Both would be correct for their own moment, and the next rebind settles it. That is acceptable for a list this short and much less harmful than a highlight that never updates.

The visual treatment has to survive view recycling. A recycled holder keeps whatever style its previous row had, so the bind must set the style in both directions, never only for the highlighted row. I set tvName and tvTime to bold for the next goal and back to normal for every other row. I also call setSelected on itemView, so a state-list background in the row layout can react without any further change here.

For the bold switch I want to avoid setTypeface(null, style). With a null typeface that resets to the default family and drops any font the layout sets. Passing the current typeface with NORMAL doesn't work either, because it keeps an already bold typeface bold. Typeface.create with the view's current typeface and the wanted style keeps the family and really switches the weight. A small helper applies it to one TextView so the two calls stay the same.

Everything else in the row stays as it is. The label switch, including its gap for positions 8 and up, the "%02d" time formatting and the click listener that passes the position to mOnItemClickListener are untouched. The constructor signature is the same, so the activity's call compiles and behaves as before, apart from the new highlight. The file's header comment describes what a row shows, so it gets a sentence about the highlight and how it wraps past midnight. The new code needs imports for android.graphics.Typeface and java.util.Calendar.

A test should fix the clock and check the chosen position. With goals at 07:00, 09:30 and 12:00, 10:15 should give position 2, 22:00 should give position 0 and 09:30 exactly should give position 1. Two goals with the same time should give the earlier one. A bind test should check that a holder used first for the next row and then for another row ends up not bold and not selected. Since Calendar is read directly, such a test probably needs the lookup pulled out behind a parameter first, or has to run at a controlled system time.

@@ -2,11 +2,14 @@
  * Shows the drink water goal reminders, one row per goal, with a label chosen by the row's
  * position and the goal's time in hours and minutes. Label text comes from eight fixed string
  * resources, so each label follows the list order rather than any field of DrinkWaterGoal. Tapping
- * a row sends that row's position to the item click listener held by BaseAdapter.
+ * a row sends that row's position to the item click listener held by BaseAdapter. The goal that
+ * comes up next on the clock is shown in bold and marked selected; once every goal of the day has
+ * passed, the earliest goal (tomorrow's first reminder) is the one marked.
  */
 package com.jalbebex.android.ui.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.jalbebex.android.ui.device.bean.DrinkWaterGoal;
 import com.jalbebex.android.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,8 +31,16 @@
 
 public class DrinkWaterGoalAdapter extends BaseAdapter<DrinkWaterGoal, DrinkWaterGoalAdapter.ViewHolder> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 喝水目标列表, 用于计算下一个即将到来的目标
+     */
+    private final List<DrinkWaterGoal> goals;
+
     public DrinkWaterGoalAdapter(Context mContext, List<DrinkWaterGoal> list) {
         super(mContext,list);
+        this.goals = list;
     }
 
 
@@ -68,7 +80,44 @@
         // Each part is padded to two digits by the %02d pattern, so hour 7 and minute 5 show as
         // 07:05.
         holder.tvTime.setText(StringUtils.format("%02d", data.getHour()) + ":" + StringUtils.format("%02d", data.getMinuter()));
+        // The next goal is drawn bold and selected; every other row is reset explicitly, because a
+        // recycled view still carries the style of the row it showed before.
+        boolean isNext = position == findNextGoalPosition();
+        applyStyle(holder.tvName, isNext);
+        applyStyle(holder.tvTime, isNext);
+        holder.itemView.setSelected(isNext);
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView,position));
+    }
+
+    /**
+     * 切换粗体, 保留布局中设置的字体
+     */
+    private void applyStyle(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 找到当前时间之后最近的喝水目标, 当天目标都已过去时取第二天最早的目标
+     * Returns -1 when there are no goals. Goals at the same time resolve to the earlier position.
+     */
+    private int findNextGoalPosition() {
+        if (goals == null || goals.isEmpty()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nextPosition = -1;
+        int nextDelta = Integer.MAX_VALUE;
+        for (int i = 0; i < goals.size(); i++) {
+            DrinkWaterGoal goal = goals.get(i);
+            int goalMinutes = goal.getHour() * 60 + goal.getMinuter();
+            int delta = (goalMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (delta < nextDelta) {
+                nextDelta = delta;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
     }
 
     @Override
